A passenger order can carry only the earliest departure time, with no latest one. Today the driver's labels treat that as a full range and hand an empty end to the range formatter, so neither the match list nor the order detail says that the passenger can leave any time after that moment. Show the earliest time followed by 后随时可走, mirroring the existing 前随时可走 wording and its spacing in each view. The list and both detail lookups should follow the same rules, including falling back to the plan times when no arrive time is stored. All other labels stay as they are.

The start-time label depends on two strings, startPlanStartTime and endPlanStartTime, and each can be empty on its own. That gives four combinations, but the present code names only two of them and leaves the rest to an else branch. Both empty means startTime is formatted. Only the end set means the formatted end plus 前随时可走. Everything else goes to HitchDateUtils.formatMillisRange.

That else branch covers two different situations. With both times set, a range is exactly right. With only startPlanStartTime set, the code still calls formatMillisRange and passes an empty string as the end. Whatever the formatter makes of that, the label has no words for a window that is open after its start, although the mirror case has them. A driver reading the row cannot tell that the passenger is flexible from that time on.

The same when expression stands three times: in getDetailStartTimeShow without arguments, in the overload that takes paxOrderGuid, and in getStartTimeShowGray. Adding a fourth branch to each copy would work, but then three copies of four branches would have to stay in step, and the missing case is missing in all three precisely because they were written alike. I prefer to make the choice once and let each caller only decide how to render it.

What differs between the callers is small. The detail strings put a space before the suffix, while the styled list label does not, and the list can also strip spaces from the time. So the shared step must not return a finished string. If it did, getStartTimeShowGray would have to take it apart again to style the time and the suffix as separate runs, and removeSpaces would act on the suffix as well as on the time.

I therefore use a small private class, StartTimeLabel, that holds the formatted time and a suffix that is empty unless the window is open at one end. plannedStartTimeLabel builds it from the plan times. An enum of window kinds would be an alternative, but each renderer would then need its own when over that enum to fetch the right time, which brings back the duplication.

The suffix words become two private constants without any leading space, and the detail text adds the space when it joins the parts. That keeps the existing difference between the two views in one visible spot each, and the new 后随时可走 wording follows the same convention without a special case.

Take an order with startPlanStartTime "1700000000000" and endPlanStartTime "". Under the present lines both conditions fail, because the first needs both strings empty and the second needs a non-empty end, so the call is formatMillisRange("1700000000000", ""). Under the new lines hasStart is true and hasEnd is false, so the time is formatRelativeDateString("1700000000000"). If that yields 今天 14:30, the detail reads 今天 14:30 后随时可走 and the list reads 今天 14:30后随时可走. With trimBlank the list text becomes 今天14:30后随时可走, assuming removeSpaces drops that inner space as its name says.

Now take the mirror order, with an empty start and endPlanStartTime "1700003600000". Today the detail gives the relative form of the end plus " 前随时可走", and the styled label appends the same words without the space. The new lines produce the same characters in both views: the label holds the formatted end and the 前随时可走 suffix, and the two renderers join them as before. Orders with both times set, or with neither, also reach the same formatter calls with the same arguments as today.

The styling needs care, because a label with a suffix is currently two appended runs with identical spans: 16dp, bold, and hitch_color_333333. I keep two runs for that case and one run otherwise, and I move the span list into one helper on Spanny so that time and suffix cannot drift apart. This replaces driverMatchPageAnyTimeLabel and driverMatchPageTime, which are both private, so no caller outside the class can depend on them.

The detail lookups have one more difference worth settling. The version without arguments tests the stored arrive time with TextUtils.isEmpty, and its comment says this is so that null and "" both fall through to the plan times. The paxOrderGuid version calls extTime.isNotEmpty() instead, which would fail on a null from the store, and then reads the store a second time to format the value. Since the only real difference is the key, the version without arguments can simply pass journeyId to the other one, which reads once and uses the tolerant test.

The public surface stays as it is. The match list adapter and the home view holders call getStartTimeShowGray with just a context, and the order preview calls getDetailStartTimeShow without arguments, so both signatures and the trimBlank default must hold. The stored arrive time still takes precedence in the detail view, and the list label still does not consult the store. I do not want to change that here, since it would alter rows whose plan times are perfectly clear.

The class is Serializable and filled by Jackson, so I avoid adding any state to it. StartTimeLabel is created on demand and never kept in a field, which means it does not need to be Serializable itself. The new helper functions are private, so they should not appear as JSON properties either. The comments must move along too: the header speaks of three formats, and the comment above the detail function describes a set start with an empty end being passed to formatMillisRange, which stops being true.

One thing remains to check elsewhere. PassengerOrderDetail receives both plan times as well, and it probably has start-time formatting of its own. If it does, an order with only an earliest time may still read differently on screens that are built from that type. That belongs to that class, and this work does not depend on it.

A test should pin the four combinations of empty and non-empty plan times against both views, with the start-only case checked for the suffix and for the space that only the detail has. It should also check that trimBlank compacts the time but leaves the suffix in place, and that a stored arrive time wins over a start-only window. Finally, the lookup by paxOrderGuid should be exercised with nothing stored, and the lookup by journeyId should give the same text as passing that id explicitly.

@@ -2,7 +2,7 @@
  * Holds one passenger order as the driver's match list sees it. Jackson fills it from JSON and
  * skips unknown keys, and it is Serializable so it can be passed as a whole. Identity rests on
  * journeyId alone: equals and hashCode ignore every other field, so two rows for the same journey
- * are equal in sets, maps and equals-based lookups. The start-time helpers choose one of three
+ * are equal in sets, maps and equals-based lookups. The start-time helpers share one choice of four
  * formats from startPlanStartTime and endPlanStartTime, and the detail variants first prefer a
  * time kept in HitchSp's arrive-time store. formatToPassengerDetail copies the route fields into a
  * PassengerOrderDetail.
@@ -48,6 +48,7 @@
     var requirement: ArrayList<String> = arrayListOf(),
     var rating: String = "",
     var startTime: String = "",
+    // 出发时间窗口的最早、最晚时间，空串表示该侧不限；两者都为空时使用startTime
     var startPlanStartTime: String = "",
     var endPlanStartTime: String = "",
     var isCarPool: Int = -1,
@@ -215,6 +216,11 @@
         const val BOUNTY_TYPE_NORMAL = 0 //普通悬赏
         const val BOUNTY_TYPE_MARKET = 1 //市场悬赏
 
+        // Words after the time when the departure window is open at one end. They carry no leading
+        // space: the detail text adds one, the styled list label does not.
+        private const val LEAVE_BEFORE_SUFFIX = "前随时可走" //只有最晚时间
+        private const val LEAVE_AFTER_SUFFIX = "后随时可走" //只有最早时间
+
         /**
          * Returns null for a null order. Otherwise it builds a new detail with status fixed at 10
          * and copies only the listed fields, so every other detail field keeps
@@ -248,36 +254,35 @@
         var standard: Boolean = false
     }
 
-    // Builds "<time>前随时可走" as two appended runs with identical 16dp, bold, #333-coloured styling,
-    // so the label reads as one span. The suffix has no leading space, unlike the plain-string
-    // detail variants. Only the end-only branch of getStartTimeShowGray uses it.
-    private fun driverMatchPageAnyTimeLabel(context: Context, time: String): Spanny {
+    // The start time in the parts every label is built from: the formatted time, and the words that
+    // follow it when the departure window is open at one end. The suffix is empty for an exact time
+    // or a full range. Instances are built on demand and never stored in a field of the order.
+    private class StartTimeLabel(val time: String, val suffix: String = "") {
+
+        // Compacts the time only; the suffix contains no spaces.
+        fun withoutSpaces(): StartTimeLabel = StartTimeLabel(time.removeSpaces(), suffix)
+    }
+
+    // Styled form of the label for the match list. A suffix is appended as a second run directly
+    // after the time, with no space between them, unlike the plain-string detail variants.
+    private fun driverMatchPageLabel(context: Context, label: StartTimeLabel): Spanny {
         return Spanny().apply {
-            append(
-                time,
-                AbsoluteSizeSpan(16, true),
-                ForegroundColorSpan(context.getContextColor(R.color.hitch_color_333333)),
-                StyleSpan(Typeface.BOLD)
-            )
-            append(
-                "前随时可走",
-                AbsoluteSizeSpan(16, true),
-                ForegroundColorSpan(context.getContextColor(R.color.hitch_color_333333)),
-                StyleSpan(Typeface.BOLD)
-            )
-        }
-    }
-
-    // Single-run variant with the same styling, used for an exact time or a formatted range.
-    private fun driverMatchPageTime(context: Context, time: String): Spanny {
-        return Spanny().apply {
-            append(
-                time,
-                AbsoluteSizeSpan(16, true),
-                ForegroundColorSpan(context.getContextColor(R.color.hitch_color_333333)),
-                StyleSpan(Typeface.BOLD)
-            )
-        }
+            appendStartTimeRun(context, label.time)
+            if (label.suffix.isNotEmpty()) {
+                appendStartTimeRun(context, label.suffix)
+            }
+        }
+    }
+
+    // Appends one run in 16dp, bold, #333-coloured styling. Time and suffix both go through here,
+    // so together they read as one span.
+    private fun Spanny.appendStartTimeRun(context: Context, text: String) {
+        append(
+            text,
+            AbsoluteSizeSpan(16, true),
+            ForegroundColorSpan(context.getContextColor(R.color.hitch_color_333333)),
+            StyleSpan(Typeface.BOLD)
+        )
     }
 
     // Any other DriverMatchOrderInfo is equal when the journeyId strings match, even if prices or
@@ -296,85 +301,51 @@
         return journeyId.hashCode()
     }
 
-    // A non-empty value in the arrive-time store under journeyId wins and is shown as a relative
-    // date. Otherwise the choice is: both plan times empty gives startTime; only endPlanStartTime
-    // set gives, for example, relative(end) + " 前随时可走"; any other case goes to formatMillisRange.
-    // That includes a set start with an empty end, where an empty string is passed as the end.
-    fun getDetailStartTimeShow(): String {
-        val reStartTime = HitchSp.getArriveTimeSp().getString(this.journeyId)
+    // The one place that chooses the start-time format from the two plan times. Both set is a range,
+    // only the end set means "leave any time before end", only the start set means "leave any time
+    // after start", and with neither the exact startTime is used.
+    private fun plannedStartTimeLabel(): StartTimeLabel {
+        val hasStart = startPlanStartTime.isNotEmpty()
+        val hasEnd = endPlanStartTime.isNotEmpty()
+        return when {
+            hasStart && hasEnd -> StartTimeLabel(
+                HitchDateUtils.formatMillisRange(startPlanStartTime, endPlanStartTime)
+            )
+            hasEnd -> StartTimeLabel(
+                HitchDateUtils.formatRelativeDateString(endPlanStartTime),
+                LEAVE_BEFORE_SUFFIX
+            )
+            hasStart -> StartTimeLabel(
+                HitchDateUtils.formatRelativeDateString(startPlanStartTime),
+                LEAVE_AFTER_SUFFIX
+            )
+            else -> StartTimeLabel(HitchDateUtils.formatRelativeDateString(startTime))
+        }
+    }
+
+    // Detail text for this row, with the arrive time looked up under its own journeyId.
+    fun getDetailStartTimeShow(): String = getDetailStartTimeShow(journeyId)
+
+    // A non-empty value in the arrive-time store under paxOrderGuid wins and is shown as a relative
+    // date. Otherwise the plan times decide, and a suffix follows the time after one space.
+    fun getDetailStartTimeShow(paxOrderGuid: String): String {
+        val storedTime = HitchSp.getArriveTimeSp().getString(paxOrderGuid)
         // TextUtils.isEmpty treats null and "" alike, so a missing key falls through to the plan
         // times.
-        return if (!TextUtils.isEmpty(reStartTime)) {
-            HitchDateUtils.formatRelativeDateString(reStartTime)
-        } else {
-            when {
-                endPlanStartTime.isEmpty() && startPlanStartTime.isEmpty() -> HitchDateUtils.formatRelativeDateString(
-                    startTime
-                )
-                endPlanStartTime.isNotEmpty() && startPlanStartTime.isEmpty() -> HitchDateUtils.formatRelativeDateString(
-                    endPlanStartTime
-                ) + " 前随时可走"
-                else -> HitchDateUtils.formatMillisRange(startPlanStartTime, endPlanStartTime)
-            }
-        }
-    }
-
-    // Same selection as the no-argument overload, but it looks up the stored time under a
-    // caller-supplied passenger order guid instead of this row's journeyId.
-    fun getDetailStartTimeShow(paxOrderGuid: String): String {
-        val extTime = HitchSp.getArriveTimeSp().getString(paxOrderGuid)
-        return if (extTime.isNotEmpty()) {
-            HitchDateUtils.formatRelativeDateString(
-                HitchSp.getArriveTimeSp().getString(paxOrderGuid)
-            )
-        } else {
-            when {
-                endPlanStartTime.isEmpty() && startPlanStartTime.isEmpty() -> HitchDateUtils.formatRelativeDateString(
-                    startTime
-                )
-                endPlanStartTime.isNotEmpty() && startPlanStartTime.isEmpty() -> HitchDateUtils.formatRelativeDateString(
-                    endPlanStartTime
-                ) + " 前随时可走"
-                else -> HitchDateUtils.formatMillisRange(startPlanStartTime, endPlanStartTime)
-            }
-        }
-    }
-
-    // Same three-way choice as getDetailStartTimeShow, but it never consults the arrive-time store
-    // and returns a styled Spanny instead of a string. With trimBlank, removeSpaces runs on the
-    // formatted text before styling, so the spans cover the compacted string.
+        if (!TextUtils.isEmpty(storedTime)) {
+            return HitchDateUtils.formatRelativeDateString(storedTime)
+        }
+        val label = plannedStartTimeLabel()
+        return if (label.suffix.isEmpty()) label.time else "${label.time} ${label.suffix}"
+    }
+
+    // Same choice from the plan times as getDetailStartTimeShow, but it never consults the
+    // arrive-time store and returns a styled Spanny instead of a string. With trimBlank,
+    // removeSpaces runs on the formatted time before styling, so the spans cover the compacted
+    // string.
     fun getStartTimeShowGray(mContext: Context, trimBlank: Boolean = false): Spanny {
-        // Assigned only in the exact-time and range branches; the end-only branch uses addTime
-        // instead.
-        var timeStr: String
-        return when {
-            endPlanStartTime.isEmpty() && startPlanStartTime.isEmpty() -> {
-                timeStr = HitchDateUtils.formatRelativeDateString(startTime)
-                if (trimBlank) {
-                    timeStr = timeStr.removeSpaces()
-                }
-                driverMatchPageTime(mContext, timeStr)
-            }
-            // A start-less window means "leave any time before end". The label is built from the
-            // end time plus the styled suffix.
-            endPlanStartTime.isNotEmpty() && startPlanStartTime.isEmpty() -> {
-                var addTime =
-                    HitchDateUtils.formatRelativeDateString(endPlanStartTime)
-                if (trimBlank) {
-                    addTime = addTime.removeSpaces()
-                }
-                driverMatchPageAnyTimeLabel(mContext, addTime)
-            }
-            else -> {
-                val formatRange =
-                    HitchDateUtils.formatMillisRange(startPlanStartTime, endPlanStartTime)
-                timeStr = when {
-                    trimBlank -> formatRange.removeSpaces()
-                    else -> formatRange
-                }
-                driverMatchPageTime(mContext, timeStr)
-            }
-        }
+        val label = plannedStartTimeLabel()
+        return driverMatchPageLabel(mContext, if (trimBlank) label.withoutSpaces() else label)
     }
 
     // Kotlin names the property's own setter setCarPool because the name starts with "is". This
